Decoration layouts cannot say how densely their candidate anchor points are placed. Edge sampling always divides by 40 and the side columns always step by 500, so small props and large set pieces get the same grid, and short edges never receive anything. Let a layout description set these distances with two optional keys, `edgeSpacing` and `verticalSpacing`. Descriptions without the keys must produce exactly the points they do today. A value that is not a finite number of at least 1 should be reported like other bad fields and leave that distance at its default, without affecting the other.

Both point generators carry their density as a literal. On the polygon side, `tileCount` is the edge length divided by 40 and truncated. On the vertical side, `leftPoint.y` and `rightPoint.y` each drop by 500 per turn of their loops. Neither number can be reached from the JSON, although `drawOrder` and the other fields parsed beside it can be set per layout. A layout author who wants grass close together and pillars far apart has no way to say so.

The lower limit matters as much as the density. An edge of 30 units gives 30 / 40, which truncates to zero tiles, so the loop over `i3` never runs and that edge contributes nothing. On terrain made of many short edges, a small decoration can end up with few candidates or none at all. That follows directly from the constant, and only the layout knows whether its artwork would fit there.

I want two settings and not one, because the distances are measured in different spaces. The edge length is computed after the endpoints are in screen coordinates, while the vertical walk lowers y in the collider's own units and converts each stop with `GameUtils.toScreenY` afterwards. A single shared number, or one multiplier over both, would hide that difference. Two keys, `edgeSpacing` and `verticalSpacing`, let each be tuned alone, and the field comments can state the units.

I also consider passing the spacing as an argument to the generators. `DecorationManager` calls `generateColliderPoints` and `generateVerticalPoints` with just the terrain list, so an extra parameter would push a per-layout choice onto a caller that has no reason to know it. `DecorationSetLoader` already builds the layout from its JSON value, so reading the keys there keeps both signatures as they are and needs nothing from either class.

The defaults live in the field initialisers, 40 and 500, which are in place before the constructor body runs. The parse step hands the current field value to a small reader as the fallback, so a missing key returns the same number the loops use now. For an existing description the division and the subtraction therefore see identical floats, and the points come out the same in value and order.

A configurable step needs a bound, since the literals are safe only because they are sensible. With a spacing of zero, the vertical loop would add the same point forever, and a negative one would move y away from `top` and never finish either. On the edge side, zero makes the quotient infinite, and the cast to int turns that into the largest int, which `i3` can never exceed, so that loop would never finish either. A typing mistake in a description must not hang level loading.

Being positive is not quite enough. At y = 1200 a step of 0.00001 is smaller than what a float can resolve, so the subtraction leaves y at 1200 and the loop stalls just as it does for zero. I set the minimum at 1, which still changes y at any coordinate a level plausibly uses and is already far denser than a decoration needs. Writing the test as `spacing >= MIN_POINT_SPACING` also rejects NaN, because that comparison is false for it. Infinity passes that comparison, so it needs its own check; otherwise the columns would receive a point at negative infinity.

A rejected value throws an `IllegalArgumentException` inside the reader's own try, and the catch prints the stack trace and falls through to the fallback. That is the convention `parsePositionOffset` follows: report the problem and keep the default. I prefer it to silently clamping 0 to 1, which would flood the level with points while hiding the mistake. The try sits in the per-key reader, so a broken `edgeSpacing` cannot cost the layout a good `verticalSpacing`.

The position of the new step in the constructor matters. The comment after `parseDrawOrder` warns that a missing `aboveTerrain` or `attachFromBottom` throws and skips every later step. If the spacing were read below those lines, such a layout would quietly lose its setting. I therefore read it straight after `parseDrawOrder`, ahead of the fragile part.

Concrete numbers help. A flat 100-unit edge now gives (int) 2.5, so two samples at 50 and 100 units from the start vertex. With `edgeSpacing` at 25 it gives four, at 25, 50, 75 and 100, and the 30-unit edge that yields nothing today gets one sample at its far end. For a collider with bottom 1200 and top 0, each side now yields 700, 200 and -300. With `verticalSpacing` at 300 it yields 900, 600, 300 and 0, and then stops because 0 is not greater than 0.

These examples also show what the settings do not promise. The edge value is a minimum distance, since the samples are spread evenly over the whole edge: 40 gives 50-unit gaps on the 100-unit edge. The vertical walk still adds its point after stepping, so it can pass `top` by nearly one full step, and a larger spacing makes that overshoot larger. I leave both behaviours alone, because changing them would move points in existing levels. The two comments that quote 40 and 500 as fixed facts do have to be reworded.

A test should first pin the compatibility case: no keys, fields at 40 and 500, and the three stops above on each side. Then it should set each key alone and check that only its own generator changes. Finally it should pass 0, -5, 0.5, NaN, Infinity and plain text for one key, with a valid value for the other, and check that the bad key keeps its default while the good one is applied. The edge cases need a collider whose name suits `getAnchorHeight` and a usable `GameMap`, so the vertical generator is probably the easier place to begin.

@@ -64,6 +64,22 @@
     public boolean aboveTerrain;
     public boolean attachFromBottom;
     public boolean ignoreTerrainRotation;
+
+    /**
+     * Smallest spacing a layout may ask for. Zero, negative or tiny steps would keep the vertical
+     * walk from ever reaching the top of a collider.
+     */
+    private static final float MIN_POINT_SPACING = 1.0f;
+    /**
+     * Minimum distance between samples on one polygon edge, in screen units; shorter edges get no
+     * points. Stays 40 when the edgeSpacing key is missing or rejected.
+     */
+    public float edgeSpacing = 40.0f;
+    /**
+     * Step between points on the left and right sides of a collider, in the collider's own units.
+     * Stays 500 when the verticalSpacing key is missing or rejected.
+     */
+    public float verticalSpacing = 500.0f;
     
     public DecorationLayout(String str, JsonValue jsonValue) {
         // Each parse helper catches its own exceptions, so one bad field leaves that field at its
@@ -78,6 +94,7 @@
             parseDistance(jsonValue);
             parseAttachInGroups(jsonValue);
             parseDrawOrder(jsonValue);
+            parsePointSpacing(jsonValue);
             // These lines sit directly in the outer try: a missing aboveTerrain or
             // attachFromBottom key makes get return null, and the resulting exception skips every
             // later step, including parseBossLevel.
@@ -125,11 +142,11 @@
                         float distance = (float) Math.sqrt(Math.pow(colliderEndPoint.x - colliderStartPoint.x, 2.0) + Math.pow(colliderEndPoint.y - colliderStartPoint.y, 2.0));
                         float x2 = colliderEndPoint.x - colliderStartPoint.x;
                         float y2 = colliderEndPoint.y - colliderStartPoint.y;
-                        // Edges shorter than 40 units give zero tiles and no points, so the
-                        // divisions below never run with a zero count. A 100-unit edge gives 2
-                        // tiles at 50 and 100 percent of its length; the start vertex is never
-                        // sampled because i3 starts at 1.
-                        int tileCount = (int) (distance / 40.0f);
+                        // Edges shorter than edgeSpacing give zero tiles and no points, so the
+                        // divisions below never run with a zero count. With the default of 40, a
+                        // 100-unit edge gives 2 tiles at 50 and 100 percent of its length; with
+                        // 25 it gives 4. The start vertex is never sampled because i3 starts at 1.
+                        int tileCount = (int) (distance / edgeSpacing);
                         for (int i3 = 1; i3 <= tileCount; i3++) {
                             float tileX = (x2 / tileCount) * i3;
                             float tileY = (y2 / tileCount) * i3;
@@ -162,20 +179,20 @@
                 }
             }
             if (!ignoreCollider) {
-                // Lowers y by 500 from bottom while it still exceeds top, converting each stop to
-                // screen space. The point is added after the step, so bottom itself is never
-                // included and the last point can pass top: bottom 1200 and top 0 yield 700, 200
-                // and -300.
+                // Lowers y by verticalSpacing from bottom while it still exceeds top, converting
+                // each stop to screen space. The point is added after the step, so bottom itself
+                // is never included and the last point can pass top: with the default of 500,
+                // bottom 1200 and top 0 yield 700, 200 and -300.
                 Vector32 leftPoint = new Vector32(colliderObject.left, colliderObject.bottom);
                 while (leftPoint.y > colliderObject.top) {
-                    leftPoint.y -= 500.0f;
+                    leftPoint.y -= verticalSpacing;
                     colliderPoints.add(new Vector32(GameUtils.toScreenX(leftPoint.x), GameUtils.toScreenY(leftPoint.y)));
                 }
                 // The same walk repeats on the right side, so each collider contributes two
                 // equal-length columns.
                 Vector32 rightPoint = new Vector32(colliderObject.right, colliderObject.bottom);
                 while (rightPoint.y > colliderObject.top) {
-                    rightPoint.y -= 500.0f;
+                    rightPoint.y -= verticalSpacing;
                     colliderPoints.add(new Vector32(GameUtils.toScreenX(rightPoint.x), GameUtils.toScreenY(rightPoint.y)));
                 }
             }
@@ -301,6 +318,33 @@
         }
     }
 
+    public final void parsePointSpacing(JsonValue jsonValue) {
+        // Both keys are optional and read separately, so a bad value for one does not affect the
+        // other. The fields still hold their defaults here and serve as the fallback.
+        this.edgeSpacing = readSpacing(jsonValue, "edgeSpacing", this.edgeSpacing);
+        this.verticalSpacing = readSpacing(jsonValue, "verticalSpacing", this.verticalSpacing);
+    }
+
+    /**
+     * Reads one spacing value. Returns defaultSpacing when the key is absent, is not a number, or
+     * is not a finite value of at least MIN_POINT_SPACING.
+     */
+    private float readSpacing(JsonValue jsonValue, String key, float defaultSpacing) {
+        try {
+            if (jsonValue.get(key) != null) {
+                float spacing = Float.parseFloat(jsonValue.get(key).asString());
+                // NaN fails the first comparison, so it is rejected as well.
+                if (spacing >= MIN_POINT_SPACING && !Float.isInfinite(spacing)) {
+                    return spacing;
+                }
+                throw new IllegalArgumentException(key + " must be a finite number of at least " + MIN_POINT_SPACING + ": " + spacing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultSpacing;
+    }
+
     public final void parsePositionOffset(JsonValue jsonValue) {
         try {
             String[] offsets = jsonValue.get("positionOffset").asString().split(",");
